Restoring defaults from the settings screen always overwrites every stored preference with "0". That includes the three cutting force values (a_force, b_force, c_force), which are usually tuned carefully for a particular machine. Someone who only wants to undo mirroring, sorting or offset changes loses that force calibration and has to enter it again.

The restore action should be able to leave the stored force values untouched while still resetting everything else. Existing uses must keep today's full reset unless they ask for the new behaviour.

Today `onCancel` is where the reset really happens. It dismisses the confirm dialog, shows a progress dialog and writes fixed defaults into several `AppSettings` fields. It then calls `owner.userInfoView.saveValue(owner.context, key, "0")` for eleven keys in a fixed order: center_cut, sort, xmirror, ymirror, openled, agNum, csNum, rotateNum, a_force, b_force and c_force. After that it either opens `ClassifyActivity` or starts `ClassifyLaunchRunnable` on `owner.threadC`. No branch or parameter decides which keys get written, so the three force keys are always cleared along with everything else.

That is the gap. The force values are a different kind of setting from mirroring or path sorting: they describe how the cutter behaves, not how a plot is laid out. A "restore defaults" that wipes them is heavier than most users want. The listener is the one place that decides what a restore touches, so the choice belongs here.

I want it to be a choice made when the listener is built, not something read at reset time from `AppSettings` or from the fragment. The listener already takes its collaborators through the constructor and stores them in public final fields, `owner` and `dialog`. A third public final boolean, `keepForceSettings`, fits that shape. The caller that builds the confirm dialog knows which kind of restore it is offering. A global setting would add a stored preference, and I must not introduce one or change what is saved today.

Keeping compatibility is straightforward. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every place that builds the listener today still gets the full reset with no change, and nothing else in the program appears to depend on the listener's shape beyond that constructor. The field is final and public like its neighbours, so a caller or a test can read back which mode an instance was built with.

Inside `onCancel` I split the eleven writes into two private helpers instead of wrapping three of the lines in an `if` where they stand. `resetPreferences` writes the first eight keys, center_cut through rotateNum. `resetForceSettings` writes a_force, b_force and c_force. The reset step then reads as one line for the general preferences and one guarded line for the forces, which says plainly what the option controls. The order of writes stays exactly as it is now: the force keys still come last and still in a, b, c order. That matters if `saveValue` does anything order-sensitive, which I doubt but do not want to change. Both helpers call `owner.userInfoView.saveValue(owner.context, ...)` exactly as the current lines do, so no new API is involved.

I am deliberately not touching the `AppSettings` assignments. The block that sets `zeroValue`, `agValue`, `pageWidth`, `pageHeight`, `plotSize` and the four mirror, sort and centre-cut flags contains no force value. So keeping the forces needs nothing there, and both modes reset those in-memory fields identically. The existing comment about `isYMirror` and `isCentreCut` being set to true while their keys are saved as "0" stays accurate, because those two keys are still written by `resetPreferences` in both modes.

The navigation logic after the reset is also untouched. The unconnected branch still dismisses the progress dialog, starts `ClassifyActivity` with extra "id" = 2 and finishes the host activity. The connected branch still replaces `owner.threadC` with a new thread running `ClassifyLaunchRunnable(owner)` and leaves the dialog showing. Whether forces are kept has no bearing on which branch runs.

Here is a concrete example. Suppose a_force is stored as "45", b_force as "30", c_force as "60", and xmirror as "1". With the present lines, pressing the reset button leaves all four at "0". With the new lines and a listener built through the two-argument constructor, the result is identical: all eleven keys end up "0". With a listener built as `new RestoreDefaultListener(owner, dialog, true)`, xmirror becomes "0" along with the other seven general keys. a_force, b_force and c_force are never written, so they stay "45", "30" and "60". In both cases `AppSettings.getInstance().pageWidth` becomes "300" and `isYMirror` becomes true.

One edge case is whether "keep" should mean re-saving the current value rather than skipping the write. Skipping is simpler and correct. There is no in-memory copy of the forces in this block to write back, and reading and re-saving would only risk overwriting a value with a stale one. If a force key was never saved, keeping it means it stays unsaved, which is what "untouched" should mean.

Another point is that `onConfirm` still only dismisses the dialog, and the option does not affect it. The confirm button has never changed any settings, so there is nothing to keep or reset there.

The comments need to follow the behaviour. The file header states flatly that "0" is saved under each preference key. That becomes false in keep mode, so I add a sentence naming the three force keys and saying the two-argument constructor still resets them. The class Javadoc's list item for resetting user preferences gains a note that the force settings can optionally be kept. The `onCancel` Javadoc mentions that the force keys follow `keepForceSettings`. The two constructors get Javadoc describing the difference, and the helpers get short comments naming the keys they write.

A test should build the listener both ways around a fake `userInfoView` that records `saveValue` calls. With the two-argument constructor it should see all eleven keys written as "0" in the current order. With `keepForceSettings` true it should see exactly the first eight keys, still in order, and no call for a_force, b_force or c_force. In both modes the `AppSettings` fields should end up with the same values, and the branch choice should depend only on the Bluetooth and Wi-Fi flags.

@@ -5,6 +5,9 @@
  * ClassifyActivity directly, when neither Bluetooth nor Wi-Fi is flagged as connected, or starts a
  * ClassifyLaunchRunnable on owner.threadC. owner.progressDialog is replaced on every reset, but
  * owner.threadC is replaced only in the connected case.
+ * A listener built with keepForceSettings skips the three force keys (a_force, b_force, c_force),
+ * leaving the stored cutting force values untouched; the two-argument constructor keeps resetting
+ * them like every other key.
  */
 package app.ui.listener;
 
@@ -30,7 +33,7 @@
  *             <li>关闭确认对话框</li>
  *             <li>显示进度对话框（"恢复默认设置"）</li>
  *             <li>重置绘图设置到默认值</li>
- *             <li>重置用户偏好设置</li>
+ *             <li>重置用户偏好设置（可选保留刀压设置 a_force、b_force、c_force）</li>
  *             <li>根据状态跳转到分类页面或启动线程</li>
  *         </ul>
  *     </li>
@@ -51,15 +54,36 @@
     public final ConfirmDialog dialog;
 
     /**
-     * 构造恢复默认设置确认监听器
+     * 是否在恢复默认设置时保留刀压设置（a_force、b_force、c_force）
+     *
+     * <p>为true时这三项保持原值，不会被重写为 "0"。</p>
+     */
+    public final boolean keepForceSettings;
+
+    /**
+     * 构造恢复默认设置确认监听器（重置全部偏好设置，包括刀压设置）
      *
      * @param owner  MeFragment实例
      * @param dialog 关联的确认对话框
      */
     public RestoreDefaultListener(MeFragment owner,
                                ConfirmDialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    /**
+     * 构造恢复默认设置确认监听器，可选择保留刀压设置
+     *
+     * @param owner             MeFragment实例
+     * @param dialog            关联的确认对话框
+     * @param keepForceSettings 为true时不重置a_force、b_force、c_force
+     */
+    public RestoreDefaultListener(MeFragment owner,
+                               ConfirmDialog dialog,
+                               boolean keepForceSettings) {
         this.owner = owner;
         this.dialog = dialog;
+        this.keepForceSettings = keepForceSettings;
     }
 
     /**
@@ -73,6 +97,8 @@
 
     /**
      * 取消回调 - 执行恢复默认设置操作
+     *
+     * <p>刀压设置是否重置由 {@link #keepForceSettings} 决定。</p>
      */
     @Override
     public void onCancel() {
@@ -100,17 +126,11 @@
         AppSettings.getInstance().isCentreCut = true;
 
         /** 重置用户偏好设置到默认值 "0" */
-        owner.userInfoView.saveValue(owner.context, "center_cut", "0");
-        owner.userInfoView.saveValue(owner.context, "sort", "0");
-        owner.userInfoView.saveValue(owner.context, "xmirror", "0");
-        owner.userInfoView.saveValue(owner.context, "ymirror", "0");
-        owner.userInfoView.saveValue(owner.context, "openled", "0");
-        owner.userInfoView.saveValue(owner.context, "agNum", "0");
-        owner.userInfoView.saveValue(owner.context, "csNum", "0");
-        owner.userInfoView.saveValue(owner.context, "rotateNum", "0");
-        owner.userInfoView.saveValue(owner.context, "a_force", "0");
-        owner.userInfoView.saveValue(owner.context, "b_force", "0");
-        owner.userInfoView.saveValue(owner.context, "c_force", "0");
+        resetPreferences();
+        // The force keys are written last, as before, unless this listener keeps them.
+        if (!keepForceSettings) {
+            resetForceSettings();
+        }
         /** 未取消且未暂停时直接跳转到分类页面，否则启动线程 */
         if (!AppSettings.getInstance().isBluetoothConnected && !AppSettings.getInstance().isWifiConnected) {
             // If the progress dialog is no longer showing, this branch ends without navigating or
@@ -144,4 +164,27 @@
             owner.threadC.start();
         }
     }
+
+    /**
+     * 将刀压以外的用户偏好设置重置为 "0"
+     */
+    private void resetPreferences() {
+        owner.userInfoView.saveValue(owner.context, "center_cut", "0");
+        owner.userInfoView.saveValue(owner.context, "sort", "0");
+        owner.userInfoView.saveValue(owner.context, "xmirror", "0");
+        owner.userInfoView.saveValue(owner.context, "ymirror", "0");
+        owner.userInfoView.saveValue(owner.context, "openled", "0");
+        owner.userInfoView.saveValue(owner.context, "agNum", "0");
+        owner.userInfoView.saveValue(owner.context, "csNum", "0");
+        owner.userInfoView.saveValue(owner.context, "rotateNum", "0");
+    }
+
+    /**
+     * 将刀压设置（a_force、b_force、c_force）重置为 "0"
+     */
+    private void resetForceSettings() {
+        owner.userInfoView.saveValue(owner.context, "a_force", "0");
+        owner.userInfoView.saveValue(owner.context, "b_force", "0");
+        owner.userInfoView.saveValue(owner.context, "c_force", "0");
+    }
 }
